The competitors screen is tested only with a second driver who is already at work, or with no second driver at all. Nothing checks that a driver who has signed up and topped up but never started work stays out of the list. The screen is meant to show only drivers working in the city, so that case should be covered. It should give the same "no competitors" message and close the same way.

Today the second driver is created by `secondDriverStartsWork`, which does everything in one go. It sends the SMS request, signs up with its own token and rate, tops up 150 through `server.topUpBalance`, and then calls `PUT /driver/v2.0/work/start`. So the only states the tests can build are "nobody else exists" and "someone else is working". The case that actually tests the filtering is a driver who exists on the server and could work, but has not started. The class description says the screen lists "the other drivers working in the city", and that case cannot be reached without copying the whole sign-up sequence.

I want to split the helper rather than add a flag to it. A boolean such as "start or not" would make the one helper read two ways. Splitting it gives a sign-up step that returns the driver id, and a start step built on top of it. `secondDriverStartsWork` keeps its name and behaviour for `competitorsPricesAreComparedWithOwnRate`. It calls the new sign-up helper and then sends the same start request with the returned id, the same "second-token" and the same "{}" body. The sign-up helper ends after the top-up and returns `server.getDriverId(phone)`.

I declare the return type as `Long` because `call` takes a `Long` for the driver id. That works whether `getDriverId` hands back a primitive or a boxed value. The existing comment on the top-up speaks of "the start request", which no longer follows in every use, so I reword it. The new wording says the top-up comes before any start request, and that it also rules out an empty balance as the reason a non-working driver is left out.

The new test runs the same setup as `noCompetitorsIsToldAndCloses`: register, `startWork`, then call only the sign-up helper before `openCompetitors`. It pins down three things:
- the message view ends up showing `R.string.no_drivers_concurent`, which is waited for because the search message comes first;
- a click on `btn_action` finishes the activity, exactly as with no second driver at all;
- the fragment is `DriversConcurrentFragment`, which `openCompetitors` already asserts.

Whether the stand-in server filters drivers by work status is probably the case, since one of the two existing tests depends on the working driver being listed. If it does not, this test exposes that rather than hiding it.

For example, with the current lines the only way to have a second driver is the full sequence, and the compare test then sees the rows "54 72 117 207" and "50 70 120 220". Under the new lines that test builds the same driver through the same calls and still sees those rows. The new case stops after the top-up: the server knows the driver with phone 380509998877 and a balance of 150, but that driver has not started work, so the screen should report no competitors and close.

@@ -101,6 +101,21 @@
         assertTrue(drivers.isFinishing());
     }
 
+    @Test
+    public void signedUpDriverNotAtWorkIsNoCompetitor() throws Exception {
+        ServerDriver.register(server);
+        startWork();
+        // The second driver exists in the same city and has money, but never starts work.
+        secondDriverSignsUp();
+        ShowDataActivity drivers = openCompetitors();
+        TextView message = drivers.findViewById(R.id.tv_message);
+        // Only drivers at work count, so the outcome is the same as with nobody else at all.
+        String none = drivers.getString(R.string.no_drivers_concurent);
+        waitFor(() -> message.isShown() && message.getText().toString().equals(none));
+        drivers.findViewById(R.id.btn_action).performClick();
+        assertTrue(drivers.isFinishing());
+    }
+
     private void startWork() throws InterruptedException {
         // Getting the activity does not mean work has started, so the stored work flag is polled
         // as well.
@@ -120,6 +135,17 @@
 
     /** A second phone signs up, tops up and starts work in the same city, with its own token. */
     private void secondDriverStartsWork() throws IOException {
+        Long idDriver = secondDriverSignsUp();
+        // Id-Driver and Token identify the second driver; the body "{}" is still written since
+        // call always sends one.
+        call("PUT", "/driver/v2.0/work/start", idDriver, "second-token", "{}");
+    }
+
+    /**
+     * A second phone signs up and tops up in the same city with its own token, without starting
+     * work; returns the driver id the server gave it.
+     */
+    private Long secondDriverSignsUp() throws IOException {
         String phone = "380509998877";
         // Has the server issue a code for this phone; signUp below must present it, read back with
         // getSmsCode.
@@ -132,12 +158,11 @@
                 + "\"carCode\":\"toyota--camry\",\"carName\":\"Toyota Camry\",\"number\":\"AA0001AA\"},"
                 + "\"rate\":{\"rateType\":\"distance\",\"minCost\":50,\"kmInMinCost\":3,\"pricePerKmInCity\":10},"
                 + "\"selector\":{\"radius\":3}}");
-        // Topped up before the start request because a driver at 0 is refused, and call fails on
-        // any answer other than 200.
+        // Topped up before any start request because a driver at 0 is refused, and call fails on
+        // any answer other than 200; it also keeps the balance from being why a driver that never
+        // starts is left out.
         server.topUpBalance(server.getDriverId(phone), new BigDecimal(150));
-        // Id-Driver and Token identify the second driver; the body "{}" is still written since
-        // call always sends one.
-        call("PUT", "/driver/v2.0/work/start", server.getDriverId(phone), "second-token", "{}");
+        return server.getDriverId(phone);
     }
 
     /**
